When a push entry point starts no screen, these tests fail with a bare NullPointerException inside getComponent. The click-handler test also checks three message types in a row with unlabelled asserts. Failures should say whether nothing was opened, or which type went to the wrong screen.

Every test reads the started screen through nextScreen, which returns whatever getNextStartedActivity hands back. When the handler under test starts nothing, that value is null. The tests then call getComponent() on it directly or through a local, so the failure is a NullPointerException inside the test. It does not say that no activity was started. An intent started without an explicit component fails the same way one call later, on getClassName. Both cases look like a bug in the test rather than in the push routing.

I put the checks in nextScreen itself rather than at each call site. All four tests go through it, so one assertNotNull on the intent and one on its component cover every entry point. The component message includes the intent's own toString, which shows the action that was started instead and whether it carries extras. Neither check changes a passing run: an explicit intent to AppraiseActivity still comes back unchanged and is compared exactly as before. The only addition to the imports is assertNotNull next to the existing assertEquals.

aTappedNotificationOpensTheScreenOfItsType checks umengLocationEnum_1, _5 and _14 one after another with plain assertEquals. If type 5 were routed to VedioActivity, the failure would only show expected PriceHistoryActivity but was VedioActivity. Nothing would say which of the three dealWithCustomAction calls produced it. I give each of those asserts a message that names its type and whether the screen or the AGENT extra is wrong. The expected values stay the same: VIDEO_PRICE for type 5, and the same three activity classes. The other tests check only one message each, so their line numbers already locate a failure. They gain the nextScreen checks and nothing else.

For example, if dealWithCustomAction for umengLocationEnum_14 started nothing, the test now stops with "the push entry point started no activity" instead of a NullPointerException. If type 5 carried AGENT "CONSULT_PRICE", the failure reads "umengLocationEnum_5 carries the wrong AGENT" followed by the expected and actual values.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Messages that the push SDKs hand the app, as they hand them.
@@ -64,7 +65,12 @@
     private static Intent nextScreen() {
         // getNextStartedActivity removes the intent it returns from the shadow's queue. That lets
         // successive calls match successive starts in order.
-        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a push that opens nothing, or opens an intent without a component,
+        // fails later as a NullPointerException that hides what was or was not started.
+        assertNotNull("the push entry point started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -89,13 +95,13 @@
         // checked against its own start: type 1 leads to VedioActivity, type 5 to
         // PriceHistoryActivity with AGENT "VIDEO_PRICE", and type 14 to AppraiseActivity.
         clicks.dealWithCustomAction(RuntimeEnvironment.getApplication(), message("umengLocationEnum_1"));
-        assertEquals(VedioActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("umengLocationEnum_1 opens the wrong screen", VedioActivity.class.getName(), nextScreen().getComponent().getClassName());
         clicks.dealWithCustomAction(RuntimeEnvironment.getApplication(), message("umengLocationEnum_5"));
         Intent prices = nextScreen();
-        assertEquals(PriceHistoryActivity.class.getName(), prices.getComponent().getClassName());
-        assertEquals("VIDEO_PRICE", prices.getStringExtra("AGENT"));
+        assertEquals("umengLocationEnum_5 opens the wrong screen", PriceHistoryActivity.class.getName(), prices.getComponent().getClassName());
+        assertEquals("umengLocationEnum_5 carries the wrong AGENT", "VIDEO_PRICE", prices.getStringExtra("AGENT"));
         clicks.dealWithCustomAction(RuntimeEnvironment.getApplication(), message("umengLocationEnum_14"));
-        assertEquals(AppraiseActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("umengLocationEnum_14 opens the wrong screen", AppraiseActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
